API methods that are not marked @FormEncoded are sent as plain GET requests, and any @Param arguments they take are silently dropped. So a service method such as a search call with a @Param query builds a request with no query at all, and nothing signals it. GET endpoints that need arguments cannot be declared at all today. Non-form methods should send their non-null @Param arguments as URL query parameters, using the same names and string values that form methods already use. This should keep any query already written in the endpoint path. Form-encoded methods must behave exactly as they do now.

Today newCall resolves the @Endpoint value against baseUrl and puts the result straight onto the Request.Builder. Only when @FormEncoded is present does it look at the parameter annotations. In that case it walks getParameterAnnotations and adds each @Param argument that is not null to a FormBody, then switches the request to POST. Without @FormEncoded the annotations are never read. The request keeps OkHttp's default GET with the bare resolved URL. Any @Param on such a method compiles and runs, but its value never leaves the process. That is the gap: the service interface has no way to express a GET with arguments, and a misdeclared method fails silently instead of sending what it looks like it sends.

The natural place for those arguments on a GET is the query string. HttpUrl already offers newBuilder and addQueryParameter, and the class already depends on it. So the non-form branch can take the resolved URL, append one query parameter per @Param argument, and build it again. Nothing new is needed from OkHttp.

The parameter walk must not be copied into two branches. Its rules are exact: skip parameters without @Param, skip null arguments, use the annotation's value as the name and toString() as the value. Those rules should hold identically for forms and queries. I pull the loop into a private static helper that takes the method, the args and a BiConsumer of name and value. The form branch passes form::add and the query branch passes urlBuilder::addQueryParameter. Both references return their builder, which a BiConsumer simply discards. This needs an import of java.util.function.BiConsumer. The helper is private, so nothing outside the class sees a new name.

I considered two alternatives. Making @FormEncoded-less methods fail when they carry @Param would at least make the problem loud, but it still leaves GET endpoints unusable. Substituting values into the endpoint path would need a placeholder syntax that the Endpoint annotation does not define today. Query parameters fit the existing annotation as it stands, so callers just drop @FormEncoded to switch transport.

The request construction changes shape slightly. The URL is resolved into a local HttpUrl first, and the Request.Builder is created without a URL. Then each branch sets it: the form branch calls url(url).post(form.build()), and the query branch sets the rebuilt URL. The form path ends up with the same URL and the same body as before. The loop order is unchanged, so fields are added in parameter order exactly as today.

Here is an example. Take a method with @Endpoint("search") and a @Param("q") String argument, called with "cats", and a base URL whose path is v1/. Today the request is a GET to the resolved path v1/search with no query. With the change it is a GET to v1/search?q=cats. If the endpoint value is "search?lang=en", addQueryParameter appends after the existing query, giving v1/search?lang=en&q=cats. Duplicate names are allowed, so two @Param("tag") arguments produce tag twice, matching how FormBody would repeat a field. Values with spaces or reserved characters are percent-encoded by OkHttp rather than inserted raw. A null argument is skipped, so calling the same method with null gives plain v1/search, the same URL as today. A method with no @Param arguments also gets an unchanged URL, because a rebuilt HttpUrl with nothing added is equal to the original.

There are a few edge cases. The proxy receives a null args array for methods with no parameters. The helper only indexes args inside the loop over annotations, whose length is zero then, so it never touches the null array, as before. If baseUrl.resolve returns null for an unusable endpoint value, the old code failed inside Request.Builder.url. The new GET path fails one step earlier, at url.newBuilder, so it is still an exception at call creation, just raised from a different line. The converter lookup and the "No converter for" error are untouched.

Several comments become wrong and need fixing. These are the header comment describing newCall, the class Javadoc saying calls "post to the base URL", and the inline note claiming that without @FormEncoded no body is set. That last one stays true about the body but should now mention the query string. The per-parameter comment about nulls and toString() moves onto the helper. Existing users of ApiClient.Builder are unaffected, since the Builder and the public fields do not change.

A test should pin down several things. A non-form method with one @Param sends it as a query parameter, and a null argument is omitted. An endpoint value carrying its own query keeps it, with new parameters after it. A no-parameter method yields exactly the resolved URL. For a @FormEncoded method, it should check the method is still POST, that the form fields are identical and in order, and that the URL carries no query parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic proxy for a service interface, and each call on it is turned by newCall into an
- * ApiCall. newCall reads the method's @Endpoint path, resolves it against baseUrl, adds a POST
- * form body when @FormEncoded is present, and picks a converter for the method's ApiCall type
- * argument. The Builder supplies baseUrl, the converter factories and the HttpClient, which the
+ * ApiCall. newCall reads the method's @Endpoint path, resolves it against baseUrl, sends the @Param
+ * arguments as a POST form body when @FormEncoded is present and as query parameters otherwise,
+ * and picks a converter for the method's ApiCall type argument. The Builder supplies baseUrl, the
+ * converter factories and the HttpClient, which the
  * constructor reads once.
  */
 package app.util;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -21,7 +23,7 @@
 
 /**
  * Makes an implementation of a service interface whose @Endpoint methods return ApiCalls that
- * post to the base URL through httpClient.
+ * send their @Param arguments to the base URL through httpClient, as a form body or as a query.
  */
 public class ApiClient {
     public final HttpUrl baseUrl;
@@ -43,19 +45,18 @@
         Endpoint endpoint = method.getAnnotation(Endpoint.class);
         // A relative endpoint value is resolved with URL rules, so a base URL that ends in a slash
         // keeps its last path segment.
-        Request.Builder requestBuilder = new Request.Builder().url(baseUrl.resolve(endpoint.value()));
-        // Without @FormEncoded no body is set and OkHttp's default GET is used.
+        HttpUrl url = baseUrl.resolve(endpoint.value());
+        Request.Builder requestBuilder = new Request.Builder();
         if (method.isAnnotationPresent(FormEncoded.class)) {
             FormBody.Builder form = new FormBody.Builder();
-            Annotation[][] annotations = method.getParameterAnnotations();
-            for (int i = 0; i < annotations.length; i++) {
-                for (Annotation annotation : annotations[i]) {
-                    // Only parameters annotated with @Param and not null are sent, each as its
-                    // toString() value.
-                    if (annotation instanceof Param && args[i] != null) form.add(((Param) annotation).value(), args[i].toString());
-                }
-            }
-            requestBuilder.post(form.build());
+            forEachParam(method, args, form::add);
+            requestBuilder.url(url).post(form.build());
+        } else {
+            // Without @FormEncoded no body is set and OkHttp's default GET is used, so the @Param
+            // arguments go into the query string, after any query the endpoint value already has.
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            forEachParam(method, args, urlBuilder::addQueryParameter);
+            requestBuilder.url(urlBuilder.build());
         }
         // Takes T from a return type of ApiCall<T>, so the return type has to be parameterized.
         Type type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
@@ -67,6 +68,17 @@
         }
         // Reached only when no factory can convert this type.
         throw new IllegalArgumentException("No converter for " + type);
+    }
+
+    // Hands each parameter annotated with @Param and not null to sink as its name and toString()
+    // value, in parameter order.
+    private static void forEachParam(Method method, Object[] args, BiConsumer<String, String> sink) {
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < annotations.length; i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Param && args[i] != null) sink.accept(((Param) annotation).value(), args[i].toString());
+            }
+        }
     }
 
     public static class Builder {
